When a handle snaps to a word, the word is always cut off at the edges of the handle's current line. If a long word wraps onto the next line, the handle can only reach the wrap point, never the real end of the word. Callers should be able to choose whole-word snapping across wraps, while today's line-clipped behaviour stays the default for existing callers.

Today `invoke` reads the word range at `currentOffset` from `textLayout.wordBoundary` and unpacks the start from the high 32 bits and the end with `Range.end`. It then forces both edges onto the line index held in `lineState`. A start on another line becomes `lineStart(line)`, and an end on another line becomes `lineEnd(line, false)`. Only after that does it choose between the edges, avoiding `otherOffset` or going by handle direction. The clipping is unconditional. A word that soft-wraps can never be selected to its true edge by snapping. Some callers probably want that, for example a double-tap-and-drag that should extend word by word regardless of visual lines.

I want a boolean option on the computation, `clipToLine`, that decides whether the line clamp runs. The existing five-argument constructor stays and delegates with `true`, so the one existing call site through `LazyKt.lazy` keeps compiling and gets exactly what it gets now. A new six-argument constructor carries the flag. I prefer this to a separate lambda class without clipping, because the edge-selection logic after the clamp is identical and would be duplicated. I also prefer it to pushing the decision into `lineState`, for instance a sentinel line value, because that would make the line index mean two things.

When clipping is off, the line index is not needed at all. I therefore move `this.lineState.getValue()` inside the clipping branch, so the `Lazy` is not forced when it is unused. With clipping on, the lazy is still evaluated, but it now happens after the cheap `isStartHandle` and `crossStatus` reads rather than before them. Those are plain getters, so the order should not matter. The end is now initialised from `Range.end(wordRange)` and replaced only when it lies on another line. That is the same rule as the current ternary, just restated so both edges follow one pattern. The class comment says the word is always clipped, so it needs mending to say this is optional.

Take a word occupying offsets 40 to 60 that wraps at 50, with `lineState` giving line 3, which begins at 30. Let the end handle be dragged uncrossed to `currentOffset` 45 with `otherOffset` 12. Under the present lines, start stays 40 because it is on line 3. End 60 is on line 4, so end becomes `lineEnd(3, false)`, presumably 50. Neither edge equals 12. For an end handle, `isStart ^ isCrossed` is false, so the test is `45 >= 40`, which picks the end, and the anchor is for offset 50. With `clipToLine` false, the same input leaves the range at 40..60 and yields the anchor for 60. With the default constructor, the result stays 50.

Tests should pin three things. The five-argument constructor must behave exactly as before for a wrapped word. With clipping off, the snapped anchor must land on the true word end or start across a wrap, including a start handle whose word begins on the previous line. With clipping off, `lineState` must never be evaluated, which a counting `Lazy` can check. The `otherOffset` avoidance should also be checked with unclipped edges, since the edge it compares against can now lie on a different line.

@@ -7,7 +7,7 @@
 import text.Range;
 
 /**
- * Lazily picks a word-edge anchor and clips the word to the line index given by lineState.
+ * Lazily picks a word-edge anchor, optionally clipping the word to the line index given by lineState.
  */
 public final class OffsetComputation extends Lambda<Object> implements Function0<Object> {
     public final OverflowMode layout;
@@ -15,11 +15,11 @@
     public final int otherOffset;
     public final SelectionLayout selectionState;
     public final Lazy<Integer> lineState;
+    // When false, the word edges are kept even if the word wraps onto another line.
+    public final boolean clipToLine;
 
     @Override
     public final Object invoke() {
-        // This value is a line index; it is compared with lineForOffset results.
-        final int line = this.lineState.getValue();
         SelectionLayout state = this.selectionState;
         boolean isStart = state.isStartHandle();
         boolean isCrossed = state.crossStatus() == 1;
@@ -29,15 +29,17 @@
         long wordRange = textLayout.wordBoundary(this.currentOffset);
         // The high 32 bits of the packed range hold the word start.
         int start = (int) (wordRange >> 32);
-        // Keep the word edges on the current line
-        if (textLayout.lineForOffset(start) != line) {
-            start = textLayout.lineStart(line);
-        }
-        int end;
-        if (textLayout.lineForOffset(Range.end(wordRange)) == line) {
-            end = Range.end(wordRange);
-        } else {
-            end = textLayout.lineEnd(line, false);
+        int end = Range.end(wordRange);
+        if (this.clipToLine) {
+            // This value is a line index; it is compared with lineForOffset results.
+            final int line = this.lineState.getValue();
+            // Keep the word edges on the current line
+            if (textLayout.lineForOffset(start) != line) {
+                start = textLayout.lineStart(line);
+            }
+            if (textLayout.lineForOffset(end) != line) {
+                end = textLayout.lineEnd(line, false);
+            }
         }
         // An edge equal to the other handle's offset is avoided by returning the other edge.
         if (start == this.otherOffset) {
@@ -57,6 +59,17 @@
             SingleSelectionLayout selectState,
             Lazy<Integer> lineState
     ) {
+        this(layout, currentOffset, otherOffset, selectState, lineState, true);
+    }
+
+    public OffsetComputation(
+            OverflowMode layout,
+            int currentOffset,
+            int otherOffset,
+            SingleSelectionLayout selectState,
+            Lazy<Integer> lineState,
+            boolean clipToLine
+    ) {
         // Arity 0: invoke takes no arguments.
         super(0);
         this.layout = layout;
@@ -64,5 +77,6 @@
         this.otherOffset = otherOffset;
         this.selectionState = selectState;
         this.lineState = lineState;
+        this.clipToLine = clipToLine;
     }
 }
